Transmittance and Surface on a special product can be set to NaN, for example from a failed division or a parsed "NaN" value, and the entity keeps it. SQLite stores a bound NaN as NULL, so once the row is saved and read back the same field is null. The in-memory object and the stored row therefore disagree, and code that reads the value sees NaN before a reload and null after it. The entity should never hold NaN for these two fields: such a value should read as null straight away, matching what the table gives back.

The entity holds Transmittance and Surface as Float objects. The class comment says these are object types so that a NULL column can round-trip as null. Today both the full constructor and the two setters assign whatever Float they are given straight into the field. Nothing stops a NaN from getting in, and the getters hand it back unchanged.

NaN is one value that does not round-trip. When a NaN is bound as a double, SQLite stores NULL, not a REAL. The DAO binds these fields by widening the Float to a double. So a NaN in Transmittance is written as NULL. When the row is read, the DAO checks cursor.isNull for columns 4 and 5 and passes null. The comment on the field describes the widening and narrowing, but it does not cover this case, where the value comes back as a different kind of thing.

The result is that one product gives two answers depending on whether it came from memory or from the table. Take a product where setTransmittance(Float.NaN) is called. Today getTransmittance() returns NaN. After an insert and a fresh load, getTransmittance() returns null. Code that does arithmetic on the value quietly spreads NaN in the first case and fails to unbox in the second. The layer code reads these products for their description and id, and probably also for their physical values. A state that shows up only before a reload is hard to spot.

The cause is in the entity itself: it accepts a value that its own storage cannot represent. So the fix belongs in the entity. It should turn NaN into null at every point where a value enters, which is the full constructor and the two setters. The no-arg constructor and the id-only constructor leave both fields null, so they need nothing.

I also considered changing the DAO's bind step. The write already ends up as NULL, though, so the stored data is fine. What is wrong is the object the caller keeps holding after the insert. Changing only the write path would leave that object still carrying NaN. Throwing an IllegalArgumentException for NaN would be stricter. But it would break any caller that passes NaN today and relies on it being saved, as NULL, without complaint, and that behaviour must keep working. Turning NaN into 0 would invent a measurement: a transmittance of zero means something real, while null already means "no value" everywhere else in this class. Null is the value the table would give back anyway, so it is the honest choice.

To keep the three entry points consistent, I will put the conversion in one private static helper. It returns null when its argument is a non-null NaN and otherwise returns the argument unchanged. The constructor assigns through the helper for both fields. Each setter does the same. The getters stay plain returns, because the field can no longer hold NaN. I will note that on the getters so readers do not add their own checks.

Infinities need a separate decision. SQLite stores positive and negative infinity as REAL values, and they read back as infinities through getFloat. So they already round-trip, and I leave them alone. Null must also pass through as null. Ordinary values like 0.85f or 12.5f are returned as the same Float instance. A caller setting setSurface(12.5f) gets 12.5f back before and after, exactly as today.

The readEntity path calls the full constructor and the setters with values from the cursor. A REAL column never yields NaN there, because any NaN was stored as NULL and arrives as null. So loading is unaffected. The only change a caller will notice is that getTransmittance() and getSurface() now return null straight after a NaN was given, where they used to return NaN. That is the point of the change. The sync helper builds products with the no-arg constructor and then presumably fills them through the setters, so it picks up the same behaviour without changes on its side. Whether the server can ever send a NaN there still has to be checked, but the entity is now safe either way.

The comments need updating. The class header says the object-typed fields round-trip null, and it should now say that these two fields never hold NaN and why. The comment on Transmittance talks about widening and narrowing, and it should mention that NaN is kept as null because the column cannot hold it. I will document the helper itself, including the fact that infinities pass through, so nobody later widens it to swallow those as well.

No stored format changes. Rows already contain NULL wherever a NaN was written, and the column types, the column order the constructor follows and the uniqueness rule on IdSpecialProduct and LanguageCountryCode are all untouched. The public signatures of the constructor, getters and setters stay the same, so the DAO's binding and reading code compiles and behaves as before.

A test should pin down several things. Calling setTransmittance(Float.NaN) and setSurface(Float.NaN) leaves both getters returning null. The full constructor given NaN for either argument does the same. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY are kept. Null stays null. An ordinary value such as 0.5f comes back equal. An insert-and-reload test through the DAO should check that the reloaded entity's Transmittance and Surface equal the in-memory ones for NaN, infinity, null and ordinary input. That is the consistency this change sets out to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the T__SPECIAL_PRODUCT table for T_SpecialProductDao. IdSpecialProduct is a
  * primitive int for its NOT NULL column. The other fields are object types, so a NULL column can
- * round-trip as null.
+ * round-trip as null. Transmittance and Surface never hold NaN: SQLite stores a bound NaN as NULL,
+ * so the entity keeps null instead and matches what a reload of the row gives.
  */
 package com.elrivex.rockwool.dao;
 
@@ -17,7 +18,8 @@
     private String Description;
     /**
      * Transmittance and Surface are Floats, but their REAL columns hold doubles, so a value is
-     * widened on write and narrowed back on read.
+     * widened on write and narrowed back on read. A NaN cannot be stored in those columns, so it
+     * is kept as null from the moment it is set.
      */
     private Float Transmittance;
     private Float Surface;
@@ -38,8 +40,8 @@
         this.IdSpecialProduct = IdSpecialProduct;
         this.LanguageCountryCode = LanguageCountryCode;
         this.Description = Description;
-        this.Transmittance = Transmittance;
-        this.Surface = Surface;
+        this.Transmittance = withoutNaN(Transmittance);
+        this.Surface = withoutNaN(Surface);
         this.IdSpecialProductVersion = IdSpecialProductVersion;
     }
 
@@ -63,10 +65,16 @@
         return LanguageCountryCode;
     }
 
+    /**
+     * Never NaN; a NaN given to the constructor or setter reads back as null.
+     */
     public Float getSurface() {
         return Surface;
     }
 
+    /**
+     * Never NaN; a NaN given to the constructor or setter reads back as null.
+     */
     public Float getTransmittance() {
         return Transmittance;
     }
@@ -92,11 +100,19 @@
     }
 
     public void setSurface(Float Surface) {
-        this.Surface = Surface;
+        this.Surface = withoutNaN(Surface);
     }
 
     public void setTransmittance(Float Transmittance) {
-        this.Transmittance = Transmittance;
+        this.Transmittance = withoutNaN(Transmittance);
+    }
+
+    /**
+     * Returns null for a NaN value, since SQLite binds NaN as NULL and the value would come back
+     * as null after a reload. Other values, including infinities and null, pass through unchanged.
+     */
+    private static Float withoutNaN(Float value) {
+        return value != null && value.isNaN() ? null : value;
     }
 
 }
